The connection hook is checked only for requests that end in a service error. No case shows that it also runs for ordinary, successful requests. No case shows that a hooked client still parses its replies normally, or that setting a second hook takes over from the first instead of both running. These are the common uses of the hook: watching or adjusting every request, and swapping the watcher. A regression in any of them would go unnoticed today. The suite should pin these behaviours down against the local service, alongside the existing error case.

The existing hook test, aServiceErrorReachesTheCallerAfterTheConnectionHook, builds a final list and installs an anonymous ConnectionEvent through rooster.setConnectionEvent. Its preConnect adds con.getURL().getPath() to the list. The test then makes two requests that the service rejects, fetchById(999L) and fetchFriends(new User("nobody")). It checks the codes 1008 and 1021, and checks that the list reads "[/story/999, /user/nobody/friends]". After that it checks that fetchAll still returns stories, so the client survives the errors. That is a good check of the error path, but it is the only place the hook appears.

So three things a caller relies on are unchecked. The first is that the hook fires for requests that succeed, which is the usual case. The second is that installing a hook does not disturb how the reply is read: the final fetchAll in the existing test runs with the hook still installed, but it only asserts a non-empty list. The third is that setConnectionEvent replaces an earlier hook rather than chaining onto it or being ignored. A client that called the hook only on its error branch, or that kept a list of hooks, would pass every current assertion.

I want a second test that covers these three points. The anonymous hook body is exactly what both tests need, so I am moving it into a private helper, recordPaths. The helper installs a fresh recording hook on the rooster field and returns the list the hook writes to. The existing test then starts with one call to it. Its list, its two failing requests and its assertion on "[/story/999, /user/nobody/friends]" stay as they are, so no check is dropped or loosened. The comment there, that these are the only two paths because the hook was installed just before them, stays true.

I considered keeping the inline anonymous class and writing a second copy in the new test. The new test needs two independent recorders to show replacement, though, so it would need two copies of the same class. Three copies of one closure is the kind of repetition that makes the tests drift. A helper that returns the list keeps each test readable as "install, act, compare paths".

For the paths I use only what the existing assertion shows. fetchById(999L) produced "/story/999", so fetchById(1489L) should produce "/story/1489". fetchFriends(new User("nobody")) produced "/user/nobody/friends", so the same call for sampleuser should produce "/user/sampleuser/friends". I do not guess the path of a many-ids call, because its separator appears nowhere in these checks. Both requests succeed against the stand-in. The first test already shows story 1489's title is "Inside the Factory Where Every iPod Is Made", and the users test shows sampleuser's friends print as "[jennyb, kevinr, marcus_t]". I assert those same values under the hook, which shows the hook leaves parsing alone.

For replacement, I call recordPaths a second time, make one more fetchById(1489L), and compare both lists. Under correct behaviour, second reads "[/story/1489]" and first still reads "[/story/1489, /user/sampleuser/friends]". If the client chained hooks, first would grow a third entry. If it ignored the second install, second would stay "[]". Either failure shows up in one assertion with a readable message. The test depends on the client making a real request for the repeated fetchById. I believe it does, since each call in this suite hits the service, but that is what the comparison checks.

One edge case is isolation between tests. The rooster field comment says JUnit creates a new instance per test, so a hook from one test does not carry into another. With two hook tests that reasoning covers both, but the comment speaks of "the last test". I am rewording it to refer to the hook tests in general. The class header says the last test checks that the hook runs for failing requests. It now has to say that a further test covers successful requests and replacement, or it would describe the suite wrongly.

Nothing outside this test class changes. Rooster, ConnectionEvent and the stand-in are used only through calls already made here: setConnectionEvent, preConnect with a URLConnection, stories().fetchById, users().fetchFriends and the User constructor taking a name. No new imports are needed, because List, ArrayList, URLConnection and ConnectionEvent are already imported. The helper is private, so no other code can come to depend on it.

What the new test should pin down, then, is this. One path is recorded per successful request, in call order. Replies are unchanged under a hook. A newly set hook fully takes the place of the old one, and the old list keeps its entries. The error-path test keeps pinning down the order of hook and exception. Together they cover both outcomes of a request and the lifecycle of the hook itself.

@@ -3,8 +3,9 @@
  * reaches through the proxy. The families are stories, comments, diggs, gallery photos, users,
  * containers and service errors. Most checks compare the ids of the reply, read by reflection, in
  * the order the service sends them. One test parses a stories document directly with SAX to check
- * that the handler keeps no story's fields over into the next. The last test installs a connection
- * hook and checks that it runs for requests that end in an error.
+ * that the handler keeps no story's fields over into the next. The last two tests install connection
+ * hooks: one checks that the hook runs for requests that end in an error, the other that it runs for
+ * successful requests too, leaves their replies as they are, and gives way to a hook set after it.
  */
 package com.ixvimex.net.services.digg;
 
@@ -52,8 +53,8 @@
     public static DiggStandIn digg = new DiggStandIn();
 
     /**
-     * JUnit makes a new instance for each test, so the connection hook installed in the last test
-     * does not carry into the others.
+     * JUnit makes a new instance for each test, so the connection hooks installed in the hook tests
+     * do not carry into the others.
      */
     private final Rooster rooster = new Rooster("http://rooster-proxy.example/rooster");
 
@@ -67,6 +68,22 @@
             ids.add((Long) item.getClass().getMethod("getId").invoke(item));
         }
         return ids;
+    }
+
+    /**
+     * Installs a hook on the client that records the path of each connection before it is made, and
+     * returns the list the hook writes to. Each call sets a fresh hook in place of any earlier one.
+     */
+    private List<String> recordPaths() {
+        // The list is final because the anonymous hook below writes to it.
+        final List<String> hooked = new ArrayList<String>();
+        rooster.setConnectionEvent(new ConnectionEvent() {
+            public void preConnect(URLConnection con) {
+                // The hook records each connection's path before the connection is made.
+                hooked.add(con.getURL().getPath());
+            }
+        });
+        return hooked;
     }
 
     @Test
@@ -200,14 +217,7 @@
 
     @Test
     public void aServiceErrorReachesTheCallerAfterTheConnectionHook() throws Exception {
-        // The list is final because the anonymous hook below writes to it.
-        final List<String> hooked = new ArrayList<String>();
-        rooster.setConnectionEvent(new ConnectionEvent() {
-            public void preConnect(URLConnection con) {
-                // The hook records each connection's path before the connection is made.
-                hooked.add(con.getURL().getPath());
-            }
-        });
+        List<String> hooked = recordPaths();
         try {
             rooster.stories().fetchById(999L);
             fail();
@@ -228,4 +238,21 @@
         // After two errors the same client still answers an ordinary request.
         assertTrue(rooster.stories().fetchAll().size() > 0);
     }
+
+    @Test
+    public void theConnectionHookSeesOrdinaryRequestsAndGivesWayToANewOne() throws Exception {
+        List<String> first = recordPaths();
+        // A hooked client still reads its replies as usual.
+        assertEquals("Inside the Factory Where Every iPod Is Made", rooster.stories().fetchById(1489L).getTitle());
+        assertEquals("[jennyb, kevinr, marcus_t]", rooster.users().fetchFriends(new User("sampleuser")).toString());
+        // Successful requests pass through the hook as failed ones do, one path each, in call order.
+        assertEquals("[/story/1489, /user/sampleuser/friends]", first.toString());
+
+        // A second hook takes the place of the first: only it sees the next request, and the first
+        // list keeps what it had.
+        List<String> second = recordPaths();
+        rooster.stories().fetchById(1489L);
+        assertEquals("[/story/1489]", second.toString());
+        assertEquals("[/story/1489, /user/sampleuser/friends]", first.toString());
+    }
 }
